Matching a log against a campaign trigger event costs more than it needs to. Every log the SDK records is checked against every trigger and unless event waiting for one. Each check compares the event's name, without regard to case, against the two area event names before it even looks at the log type. The name almost never changes after an event is parsed or loaded from storage, so this work is repeated for nothing. Matching should decide what kind of event this is only once. The results must stay exactly the same, including for events with no name.

`isTriggeredByLog` sits on a path that runs for every log against every trigger and unless event that is waiting. `CampaignTriggerManager` calls it from `trigUnlessEventForLogIfNecessary` with the incoming log, and the trigger side probably does the same for each event it holds. So its fixed cost is paid many times for a single log, and much more often than the event itself is built.

That fixed cost is mostly wasted today. Before the log is consulted at all, the method calls `ENTER_AREA.equalsIgnoreCase(name)`. When that fails it calls `EXIT_AREA.equalsIgnoreCase(name)`. Only after both comparisons does it reach the cheap test an ordinary event needs: an enum comparison of `log.getLogType()` against `type`, then `name.equals(log.getName())`.

`equalsIgnoreCase` checks the length first. Any name that happens to be eight or nine characters long then goes through the case-folding region comparison. The answer to both questions depends only on `name`. That field is set once, either when `parse` reads the JSON or when `StorageUtils` rebuilds the event from a cursor through `setName`. The same two string comparisons are therefore recomputed for every log, even though their result was fixed when the event was created.

`isEnterArea` repeats the same comparison. `CampaignTriggerEventConf` calls it, so it is part of the same picture.

The fix I want is to classify the name once, at the moment it is assigned, and keep the result in a field. I will add a small private enum with four values. `NONE` is for a null name. `ENTER_AREA` and `EXIT_AREA` are for the two area names, matched without regard to case as now. `LOG` is for every other name. A static `of(String)` on the enum holds the same `equalsIgnoreCase` tests that `isTriggeredByLog` runs today, in the same order, so the classification cannot drift from the current rule.

Inside the enum, the bare identifiers `ENTER_AREA` and `EXIT_AREA` would mean the enum constants, so `of` must use the qualified `CampaignTriggerEvent.ENTER_AREA` and `CampaignTriggerEvent.EXIT_AREA`. The outer `EXIT_AREA` is private, but a nested type can read it. `ENTER_AREA` keeps its package visibility and its value, because other classes in the package may rely on it.

The field starts as `Kind.NONE`. This matches a freshly constructed event, whose `name` is null. `setName` assigns both `name` and `kind`, and `parse` now goes through `setName` instead of writing the field directly. With that, every path that sets a name also updates the kind, and the two cannot fall out of step.

`isTriggeredByLog` becomes a switch on `kind`. The area cases call `log.isUserEnteredArea()` or `log.isUserExitedArea()` as before. The `LOG` case compares `log.getLogType()` with `type` and then `name` with `log.getName()`. It can drop the `name != null` test, because `LOG` is only ever assigned for a non-null name. The default covers `NONE` and returns false at once.

The result is unchanged. Today a null name fails both `equalsIgnoreCase` calls, then fails `name != null`, so `matches` is false and the detail is never looked at. The final line, which compares `detail` with `log.getDetails().toString()` only when `matches` holds, stays exactly as it is. `isEnterArea` becomes `kind == Kind.ENTER_AREA`.

I considered a simpler option the code suggests: keep the string comparisons but reorder them so the log type is tested first. That does not work. The area events match on `isUserEnteredArea` and `isUserExitedArea` whatever `type` holds, so the name still has to be examined first. Two boolean fields for "is enter area" and "is exit area" would also work. The enum says the same thing with one field, makes the null-name case explicit, and lets the switch keep the three kinds of event side by side.

I also thought about caching the text of `log.getDetails()`. That serialisation already happens only after everything else matches. It belongs to `Log`, which this class does not own, so I leave it alone.

Two examples. Take an event named "Purchase" with type `CUSTOM` and no detail, checked against a custom log named "Purchase". Today, "EnterArea" fails on length; "ExitArea" has the same length, so it goes through the case-insensitive comparison and fails on the first character. Then the type and name are compared and the result is true. Under the new code the switch lands on `LOG` straight away, runs the same two comparisons, and returns true.

Now take an event named "exitarea" with detail "home", against a log where the user exited an area and whose details print as "home". Today the first comparison fails, the second succeeds, `isUserExitedArea()` is true, and the detail compares equal, so the result is true. Under the new code `kind` is already `EXIT_AREA` from `setName`, and the same two log calls give true.

The tests should cover a few cases. `Kind.of` through the public surface: a null name, "ENTERAREA", "EnterArea", "exitArea" and an ordinary name must give the same `isTriggeredByLog` and `isEnterArea` results as before. Calling `setName` a second time, from an area name to a custom one and back, must change the matching behaviour. An event created with the no-argument constructor and never named must never match. An event built by `parse` from JSON without a "name" must behave the same way.

@@ -17,8 +17,33 @@
     static final String ENTER_AREA = "EnterArea";
     private static final String EXIT_AREA = "ExitArea";
 
+    /**
+     * What a log must be to match an event, worked out from the name once when it is set, so that
+     * matching a log does not compare the name with the area events again each time.
+     */
+    private enum Kind {
+        NONE,
+        LOG,
+        ENTER_AREA,
+        EXIT_AREA;
+
+        static Kind of(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            if (CampaignTriggerEvent.ENTER_AREA.equalsIgnoreCase(name)) {
+                return ENTER_AREA;
+            }
+            if (CampaignTriggerEvent.EXIT_AREA.equalsIgnoreCase(name)) {
+                return EXIT_AREA;
+            }
+            return LOG;
+        }
+    }
+
     private long databaseId;
     private String name;
+    private Kind kind = Kind.NONE;
     private boolean unlessEvent;
     private Log.Type type = Log.Type.CUSTOM;
     private String detail;
@@ -28,7 +53,7 @@
 
     static CampaignTriggerEvent parse(JSONObject json, boolean unlessEvent) {
         CampaignTriggerEvent event = new CampaignTriggerEvent();
-        event.name = json.optString("name", null);
+        event.setName(json.optString("name", null));
         for (Log.Type type : Log.Type.values()) {   // read leniently: an unknown type stays CUSTOM
             if (type.name().equalsIgnoreCase(json.optString("type"))) {
                 event.type = type;
@@ -42,22 +67,29 @@
 
     /**
      * The location is the last known one when the log was made; the area logs already say where
-     * the user is, so it is not needed to match them.
+     * the user is, so it is not needed to match them. This runs for every log against every event
+     * waiting for one, so the kind of the event is taken as worked out when the name was set.
      */
     public boolean isTriggeredByLog(Log log, Location location) {
         boolean matches;
-        if (ENTER_AREA.equalsIgnoreCase(name)) {
-            matches = log.isUserEnteredArea();
-        } else if (EXIT_AREA.equalsIgnoreCase(name)) {
-            matches = log.isUserExitedArea();
-        } else {
-            matches = log.getLogType() == type && name != null && name.equals(log.getName());
+        switch (kind) {
+            case ENTER_AREA:
+                matches = log.isUserEnteredArea();
+                break;
+            case EXIT_AREA:
+                matches = log.isUserExitedArea();
+                break;
+            case LOG:
+                matches = log.getLogType() == type && name.equals(log.getName());
+                break;
+            default:    // an event without a name matches no log
+                return false;
         }
         return matches && (detail == null || detail.equals(log.getDetails().toString()));
     }
 
     boolean isEnterArea() {
-        return ENTER_AREA.equalsIgnoreCase(name);
+        return kind == Kind.ENTER_AREA;
     }
 
     public long getDatabaseId() {
@@ -74,6 +106,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.kind = Kind.of(name);
     }
 
     public boolean isUnlessEvent() {
